In BatteryView the horizontal and vertical drawing code each set up paint state and build rectangles by hand for the border, the fill and the terminal. The horizontal code also repeats the same white-or-gray border color choice twice and leaves its fill color fallback implicit in whatever the paint last held. The repetition makes small changes to the icon error-prone. Simplify the class so that each of these rules is stated once, including the redundant size reads in the XML constructor and the double assignment in setPower. Drawn output, accepted arguments and public methods must stay exactly as they are.

Both drawing methods do the same three jobs: stroke a border, fill a level, fill a terminal. Each does them by setting the style and stroke width on one Paint, building a RectF and calling drawRect. The geometry differs between the two orientations, but the mechanics do not, and the mechanics take up most of the lines. That makes it harder than it should be to see what is specific to each orientation.

The clearest duplication is in drawHorizontalBattery. The test of mBorderColor against R.color.white, with c999999 as the other outcome, stands once before the border and again before the terminal. Nothing ties the two together, so someone who adds another border color can easily change one and forget the other, and the terminal then stops matching the outline.

The second weakness is the horizontal fill color. The chain compares mColor with three resource ids and has no final branch. When none match, the paint simply keeps the color left over from the border. A comment explains this, but the result depends on statement order: if I move the border color assignment, the fallback changes silently. I want the fallback to be an explicit value.

That fallback is in real use. The lock and cat-eye authorization screens pass cD6D6D6 as the battery color together with c949494 as the border color. Neither id is recognised in horizontal mode, so the border, fill and terminal all come out as c999999. It would be tempting to honour those ids while I am here, but that changes what is on screen, so a simplification has to leave it alone.

So I resolve the border color once at the top of the horizontal method and use it for the border and the terminal. The fill color comes from a small method that takes that border color and returns it when mColor is not one of the three known ids. The three matching branches each load the very id they have just compared, so a single condition that loads mColor itself gives the same color in every case.

For the drawing itself I add two private methods, one that strokes a border inside given outer bounds and one that fills a block. The half-stroke inset belongs in the first, because both orientations need it for the same reason: a stroke is centered on its edge. Callers then state the outer bounds. Horizontal gives a right bound one stroke short of the width to leave room for the terminal, and vertical gives a top bound of offset for the same purpose.

I consider folding the two orientations into one method that rotates the canvas, and I decide against it. The proportions are not the same: the stroke is 1/18 of the width in one and 1/20 of the height in the other, the horizontal level gains five points while the vertical one does not, and the terminal is half a stroke-rounded band in one and an exact stroke in the other. The color meaning differs as well, since vertical mode uses mColor directly as an ARGB value. A merged method would need a switch for each of these.

A 180 by 90 horizontal view at power 60 shows that the numbers hold. Today the stroke is 10, the border rectangle runs from 5,5 to 165,85, the level factor is 0.65 so the fill runs from 10,10 to 104,80, and the terminal from 170,22.5 to 180,67.5. With the new code the outer bounds are 0,0 to 170,90, and the inset of 5 on each side gives 5,5 to 165,85 again. The fill and terminal coordinates are passed through as the same expressions.

For a vertical view of 100 by 200 at power 60, the stroke and offset are both 10. The present border rectangle is 5,15 to 95,195, the fill is 10,92 to 90,190 and the terminal is 25,0 to 75,10. Under the new code the outer bounds are 0,10 to 100,200, and the same inset of 5 yields 5,15 to 95,195. The subtraction order in the horizontal right edge is also unchanged, first the stroke and then the half stroke, so I expect no float rounding difference.

There is one odd edge case that I preserve on purpose. At power 0 the horizontal level factor is 0.05, so on the 180-pixel view the right edge of the fill is 8 while its left edge is 10. The vertical fill is similar: its top comes to 200 against a bottom of 190. Clamping those would alter the picture, so the new code hands exactly the same four edges to the canvas in the same order.

The filled shapes need no RectF of their own, because Canvas also has a drawRect that takes four floats and a Paint. Using it lets both private methods pass coordinates straight on, and the RectF import then has no remaining purpose. The present code also sets the stroke width to 0 before filling. With the FILL style the stroke width plays no part, so the filling method sets only the style, and the border method always sets its own width before stroking.

Two smaller bits of redundancy belong to the same cleanup. The XML constructor copies getMeasuredWidth and getMeasuredHeight into fields, while its own comment says that these return 0 before measurement and that real sizes arrive in onMeasure. An int field already starts at 0, so the copies do nothing. In setPower the value is stored, clamped through an unindented if, and stored again. One assignment with Math.max gives the same result: -5 becomes 0, 60 stays 60, and 150 stays 150, because there is no upper limit today and I add none.

Nothing changes for callers. The setters keep their signatures, both public drawing methods keep their names and parameters, and everything new is private. The comments on the inset and on the fill choice move to the places where those rules now live, so that they do not describe code that has gone elsewhere.

A test worth having would draw onto a recording canvas and pin the rectangles and colors for the two sizes above. It should cover each recognised battery color, an unrecognised one with a white border, where the fill must be white, and an unrecognised border color, where the border and terminal must both be c999999. Power 0 in each orientation should pin the reversed edges, and a negative argument to setPower should read back as 0. Those are the cases where a slip in this restructuring would show.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,9 +49,6 @@
         orientation = a.getInt(R.styleable.Battery_batteryOrientation, 0);
         mPower = a.getInt(R.styleable.Battery_batteryPower, 60);
 
-        // Before measurement these return 0; real sizes arrive in onMeasure.
-        width = this.getMeasuredWidth();
-        height = this.getMeasuredHeight();
         a.recycle();
     }
 
@@ -83,61 +79,51 @@
         int battery_width = this.width;
         int battery_height = this.height;
 
-        //画边框
         Paint p = new Paint();
-
-        p.setStyle(Paint.Style.STROKE);
+        int borderColor = horizontalBorderColor();
 
         // The stroke is 1/18 of the width; for example, 180 px gives a 10 px stroke and a half
         // stroke of 5.
         float borderStroke = (battery_width / 18.0f);
-        float half_borderStroke = (borderStroke / 2.0f);
-        p.setStrokeWidth(borderStroke);
-
-
-        // Inset by half a stroke because the stroke is centered on the edge, and a full stroke is
-        // left on the right for the terminal: at 180x90 the rect is 5,5 to 165,85.
-        RectF rectF = new RectF(half_borderStroke, half_borderStroke, battery_width - borderStroke - half_borderStroke, battery_height - half_borderStroke);
-        if(mBorderColor==R.color.white) {
-            p.setColor(getResources().getColor(R.color.white));
-        }else{
-            p.setColor(getResources().getColor(R.color.c999999));
-        }
-        canvas.drawRect(rectF, p);
-
-
+
+        //画边框
+        // A full stroke is left on the right for the terminal: at 180x90 the stroked rect is 5,5
+        // to 165,85.
+        p.setColor(borderColor);
+        drawBorder(canvas, p, borderStroke, 0, 0, battery_width - borderStroke, battery_height);
 
         //画内容
-        p.setStrokeWidth(0);
-        p.setStyle(Paint.Style.FILL);
         // Adding 5 points keeps a sliver visible at low levels, capped at 1. Power 60 gives 0.65,
         // so the right edge is 0.65*160 = 104; power 98 gives 1.0.
         float radio=Math.min(1.0f, (mPower + 5) / 100.0f);
-        rectF = new RectF(borderStroke ,
-                borderStroke ,
+        p.setColor(horizontalFillColor(borderColor));
+        drawBlock(canvas, p,
+                borderStroke,
+                borderStroke,
                 radio*(battery_width - borderStroke * 2),
                 battery_height - borderStroke);
-        // The fill is chosen by matching mColor against color resource ids; if none match, the
-        // paint keeps the border color set above.
-        if(mColor==R.color.c999999){
-            p.setColor(getResources().getColor(R.color.c999999));
-        }else if(mColor==R.color.c25F290) {
-            p.setColor(getResources().getColor(R.color.c25F290));
-        }else if(mColor==R.color.cFF3B30) {
-            p.setColor(getResources().getColor(R.color.cFF3B30));
+
+        //画正极
+        p.setColor(borderColor);
+        drawBlock(canvas, p, battery_width - borderStroke, battery_height * 0.25f, battery_width, battery_height * 0.75f);
+    }
+
+    /**
+     * Resolves the color shared by the border and the terminal in horizontal mode.
+     */
+    private int horizontalBorderColor() {
+        return getResources().getColor(mBorderColor==R.color.white ? R.color.white : R.color.c999999);
+    }
+
+    /**
+     * Resolves the fill color in horizontal mode by matching mColor against color resource ids;
+     * if none match, the fill takes the given border color.
+     */
+    private int horizontalFillColor(int borderColor) {
+        if(mColor==R.color.c999999 || mColor==R.color.c25F290 || mColor==R.color.cFF3B30) {
+            return getResources().getColor(mColor);
         }
-        canvas.drawRect(rectF, p);
-
-
-        //画正极
-        rectF = new RectF(battery_width - borderStroke, battery_height * 0.25f, battery_width, battery_height * 0.75f);
-        if(mBorderColor==R.color.white) {
-            p.setColor(getResources().getColor(R.color.white));
-        }else{
-            p.setColor(getResources().getColor(R.color.c999999));
-        }
-        canvas.drawRect(rectF, p);
-
+        return borderColor;
     }
 
     /**
@@ -151,43 +137,52 @@
         Paint p = new Paint();
         // Vertical mode uses mColor directly as an ARGB value for the border, fill and terminal.
         p.setColor(mColor);
-        p.setStyle(Paint.Style.STROKE);
-
 
         // The stroke is 1/20 of the height; 200 px gives 10.
         float borderStroke = (battery_height / 20.0F);
 
-        float half_borderStroke=borderStroke/2;
-        p.setStrokeWidth(borderStroke);
-        RectF rectF;
-
         //画边框
 
         int offset=(int)( 0.5f + borderStroke);
 
         // offset is the stroke rounded to an int and reserves the top band for the terminal; at
         // height 200 it is 10, so the border's top edge is 15.
-        rectF=new RectF(half_borderStroke, offset + half_borderStroke, battery_width - half_borderStroke, (battery_height - half_borderStroke));
-        canvas.drawRect(rectF, p);
-
+        drawBorder(canvas, p, borderStroke, 0, offset, battery_width, battery_height);
 
         //画内容
-        p.setStrokeWidth(0);
         // The fill top drops by the empty fraction. At height 200 with offset 10 and stroke 10,
         // power 60 gives 20 + 180*40/100 = 92, so the fill spans 92 to 190.
-        rectF = new RectF(borderStroke,
+        drawBlock(canvas, p,
+                borderStroke,
                 (offset + borderStroke) + (battery_height - offset - borderStroke) * (100 - mPower) / 100.0f,
                 battery_width - borderStroke,
                 battery_height - borderStroke);
+
+        //画正极
+        // The terminal spans the middle half of the width, from 0 down to offset.
+        drawBlock(canvas, p, battery_width / 4.0f, 0, battery_width * 0.75f, offset);
+    }
+
+    /**
+     * Strokes a border whose outer edge lies on the given bounds, in the paint's current color.
+     */
+    private void drawBorder(Canvas canvas, Paint p, float borderStroke,
+                            float left, float top, float right, float bottom) {
+        // Inset by half a stroke because the stroke is centered on the edge.
+        float half_borderStroke = (borderStroke / 2.0f);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(borderStroke);
+        canvas.drawRect(left + half_borderStroke, top + half_borderStroke,
+                right - half_borderStroke, bottom - half_borderStroke, p);
+    }
+
+    /**
+     * Fills the given bounds in the paint's current color; used for the level and the terminal.
+     */
+    private void drawBlock(Canvas canvas, Paint p,
+                           float left, float top, float right, float bottom) {
         p.setStyle(Paint.Style.FILL);
-        canvas.drawRect(rectF, p);
-
-
-        //画正极
-        rectF = new RectF(battery_width / 4.0f, 0, battery_width * 0.75f, offset);
-        // The terminal spans the middle half of the width, from 0 down to offset.
-        canvas.drawRect(rectF, p);
-
+        canvas.drawRect(left, top, right, bottom, p);
     }
 
     /**
@@ -209,10 +204,7 @@
      * Negative values become 0 before the redraw.
      */
     public void setPower(int paramInt) {
-        this.mPower = paramInt;
-        if (paramInt < 0)
-        paramInt = 0;
-        this.mPower = paramInt;
+        this.mPower = Math.max(0, paramInt);
         invalidate();
     }
     public int getPower() {
